The lead list tests only check that the expected texts are present on screen. They never check that anything is absent. A list that also showed leads from another category would pass unnoticed. Examples are the All Active list still carrying the retailed or lost lead, a lost lead leaking into Retail, or a search result showing a lead the query does not match. Each check should also be able to name the leads a list must leave out. A failure should say which unwanted text appeared and print everything that was shown.

Every list check in this class goes through the same idea. Collect what the screen shows with visibleTexts, then ask whether the expected strings are among them. assertList puts the toolbar title in front of the list's texts and runs a single containsAll. Its own comment says containsAll ignores order and extra texts. That is deliberate, because rows carry models, numbers and status labels the tests do not care about. The cost is that a list which shows too much always passes.

That matters most in categoryListsFromDrawerAndToolbar. The web change moves the booked lead to retail and gives the lost lead a follow-up date. The test then checks All Active Leads for "4 leads found" and two texts. Hot, Lost and Retail each get "1 lead found" and their one name. If the retailed lead stayed in the active list, the check would still pass as long as the count label read four. The same holds if the lost lead appeared under Retail. The label and the rows probably come from different places, with the label from a count and the rows from the adapter, so a right count does not prove the right rows. Naming the leads that must be gone is the direct way to pin down that the category filter really moved them.

searchFromToolbar has the same blind spot. Each query is checked for "1 lead found" and the lead it should find, but nothing says the other lead is missing from the results. A search that ignored the query and listed everything, while the label said one, would not be caught. The bookings list in shortlistAndBookings is similar. It checks "1 booking" and the booked lead, but not that the user's unbooked leads stay out.

testDriveUnderWayIsInTheTestDriveTab already makes one absence check, with assertTrue over a negated contains. When that fails, JUnit reports a bare AssertionError with no message. The reader then cannot tell what the callback page showed.

I want one small helper that takes a list of shown texts and any number of hidden ones. It asserts each hidden text is absent, with a message naming the text and printing the whole list. I use assertFalse rather than another negated assertTrue so the intent reads plainly, and I add its static import. The helper checks the texts one by one rather than with a single disjoint check. That way the message names exactly the text that leaked in.

To feed it from the category checks, assertList returns the texts it already built, title included, instead of returning nothing. Existing calls that ignore the result keep working unchanged, since the assertion inside is the same. Callers that care can wrap the call in the absence check. I mend assertList's javadoc to say it returns those texts.

I considered an overload of assertList that takes a String array of hidden texts before the varargs of shown ones. That invites trouble. A call with exactly three arguments whose third is a String array would match the varargs form as well. It also would not help the search results, the bookings list or the tab pages, which are not opened through assertList. I also considered having callers loop with assertFalse themselves, but then the same loop and message would be written out seven times. A separate helper over a List of strings serves every place where visibleTexts is already used.

For the category test, the active list must not show the retailed or the lost lead. The hot list, which shows one lead, must leave out the active lead that is not hot, the lost one and the retailed one. The lost list must leave out the retailed lead and the plain active lead, and the retail list must leave out the lost lead and the active one. I keep these to lead names only. Status words such as "Lost" or "Retail" might also appear as a filter label or in some header, so they are too loose to assert absent. I leave the two toolbar checks at the end as they are. They repeat lists already covered, and the Lead Quality list is one I do not want to tighten on a guess.

In the search loop each pair becomes a triple, adding the lead the query must not find. "karan" must not list the lead found by "01002", and the reverse. The existing title and count assertions stay as they are. After the bookings containsAll, the two leads from the shortlist, which are not booked, must be absent. The test drive tab check switches to the helper with the same page text and the same name, so it tests exactly what it did before, only with a message.

Here is an example. Suppose the active list showed "All Active Leads", "4 leads found", "Vikas Kumar", "New Lead" and also the retailed lead's name. The present assertList passes, because containsAll finds all four expected strings. With the new wrapping, the absence check fails, and its message is the retailed lead's name followed by " shown in " and the full list with the title first. A second example is a "karan" search that listed both of the user's leads under a label reading "1 lead found". Today it passes; afterwards it fails naming the other lead.

A few edge cases. The returned list has the title at index zero, so a hidden text equal to the title would be reported as shown. None of the names I pass is a title, and checking the toolbar too is arguably right. If no hidden texts are passed, the loop does nothing and the check is a no-op. No existing assertion is dropped or weakened. Every containsAll and assertEquals stays, and the only replaced assertion keeps its exact condition.

@@ -14,6 +14,7 @@
 import static com.galtenex.lmsapp.LeadScreens.row;
 import static com.galtenex.lmsapp.LeadScreens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,11 @@
 		AppHost.startServer();
 	}
 
-	/** Opens a list as the user does and checks its title and what it shows. */
-	private static void assertList(Activity home, Runnable tap, String... shown) {
+	/**
+	 * Opens a list as the user does and checks its title and what it shows. The shown texts, with
+	 * the title in front, are returned so a caller can also check what the list leaves out.
+	 */
+	private static List<String> assertList(Activity home, Runnable tap, String... shown) {
 		// open fails by timing out in waitFor if the tap never brings a new AllLeadsFragment to
 		// the home container.
 		Fragment list = open(home, tap, AllLeadsFragment.class);
@@ -73,6 +77,16 @@
 		// containsAll ignores order and extra texts, and the failure message prints everything
 		// that was shown.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(shown)));
+		return texts;
+	}
+
+	/**
+	 * Checks that none of the hidden texts is among the shown ones. Each text is checked on its
+	 * own, so a failure names the text that leaked in and prints everything that was shown.
+	 */
+	private static void assertNotShown(List<String> texts, String... hidden) {
+		for (String text : hidden)
+			assertFalse(text + " shown in " + texts, texts.contains(text));
 	}
 
 	@Test
@@ -97,10 +111,17 @@
 		// says is when the lost and retailed leads come down.
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		Activity home = AppHost.nextActivity();
-		assertList(home, () -> home.findViewById(R.id.ll_all_leads).performClick(), "All Active Leads", "4 leads found", "Vikas Kumar", "New Lead");
-		assertList(home, () -> home.findViewById(R.id.ll_hot_leads).performClick(), "Hot Leads", "1 lead found", "Sunita Rao");
-		assertList(home, () -> home.findViewById(R.id.ll_view_lost).performClick(), "Lost Leads", "1 lead found", "Rahul Bansal", "Lost");
-		assertList(home, () -> home.findViewById(R.id.ll_view_retail).performClick(), "Retail Leads", "1 lead found", "Meera Iyer", "Retail");
+		// Each list must also leave out the leads of the other lists: the retailed and the lost
+		// lead are no longer active, and a lead shown under a category it is not in would pass
+		// containsAll unnoticed however right the count label is.
+		assertNotShown(assertList(home, () -> home.findViewById(R.id.ll_all_leads).performClick(), "All Active Leads", "4 leads found", "Vikas Kumar", "New Lead"),
+				"Meera Iyer", "Rahul Bansal");
+		assertNotShown(assertList(home, () -> home.findViewById(R.id.ll_hot_leads).performClick(), "Hot Leads", "1 lead found", "Sunita Rao"),
+				"Vikas Kumar", "Rahul Bansal", "Meera Iyer");
+		assertNotShown(assertList(home, () -> home.findViewById(R.id.ll_view_lost).performClick(), "Lost Leads", "1 lead found", "Rahul Bansal", "Lost"),
+				"Meera Iyer", "Vikas Kumar");
+		assertNotShown(assertList(home, () -> home.findViewById(R.id.ll_view_retail).performClick(), "Retail Leads", "1 lead found", "Meera Iyer", "Retail"),
+				"Rahul Bansal", "Vikas Kumar");
 		// The toolbar's favourites item opens the same "Lead Quality" list that the drawer's
 		// shortlist entry opens in shortlistAndBookings.
 		assertList(home, () -> LeadScreens.toolbarMenu(home, R.id.action_favourites), "Lead Quality", "1 lead found", "Sunita Rao");
@@ -147,6 +168,8 @@
 		Fragment bookings = open(home, () -> home.findViewById(R.id.ll_bookings).performClick(), AllLeadsFragment.class);
 		assertEquals("Bookings", title(home));
 		assertTrue(visibleTexts(bookings.getView()).containsAll(Arrays.asList("1 booking", "Meera Iyer", "Venue / 9899001004")));
+		// The shortlisted leads are not booked, so the bookings list leaves them out.
+		assertNotShown(visibleTexts(bookings.getView()), "Sunita Rao", "Karan Malhotra");
 		// "Add a booking": the lead is found by name and booked from the results.
 		EditText search = bookings.getView().findViewById(R.id.lead_list_edit_search);
 		Fragment found = open(home, () -> {
@@ -239,7 +262,7 @@
 		AppHost.waitFor(() -> page.apply(LeadsListTabsFragment.CALLBACK_LEADS_TAB).contains("Sunita Rao"));
 		// The lead whose test drive is under way shows in the test drive tab and not among the
 		// callbacks.
-		assertTrue(!page.apply(LeadsListTabsFragment.CALLBACK_LEADS_TAB).contains("Karan Malhotra"));
+		assertNotShown(page.apply(LeadsListTabsFragment.CALLBACK_LEADS_TAB), "Karan Malhotra");
 	}
 
 	/**
@@ -259,14 +282,16 @@
 	public void searchFromToolbar() {
 		Activity home = AppHost.login("9811000002");
 		open(home, () -> home.findViewById(R.id.ll_all_leads).performClick(), AllLeadsFragment.class);
-		// Each pair is a query and the lead it must find: one is a lowercase name and the other a
-		// run of digits, so search matches numbers as well as names.
-		for (String[] q : new String[][] {{"karan", "Karan Malhotra"}, {"01002", "Sunita Rao"}}) {
+		// Each triple is a query, the lead it must find and the lead it must leave out: one query
+		// is a lowercase name and the other a run of digits, so search matches numbers as well as
+		// names, and the user's other lead must not come along with the match.
+		for (String[] q : new String[][] {{"karan", "Karan Malhotra", "Sunita Rao"}, {"01002", "Sunita Rao", "Karan Malhotra"}}) {
 			// Passing true to setQuery submits the query; toolbarAction first waits for the search
 			// item's action view to exist.
 			Fragment found = open(home, () -> ((SearchView) LeadScreens.toolbarAction(home, R.id.action_search)).setQuery(q[0], true), AllLeadsFragment.class);
 			assertEquals("Results for \"" + q[0] + "\"", title(home));
 			assertTrue(visibleTexts(found.getView()).containsAll(Arrays.asList("1 lead found", q[1])));
+			assertNotShown(visibleTexts(found.getView()), q[2]);
 		}
 	}
 
